The seckill tests check the seckill page once the day's last session is over, but nothing covers the opposite end of the day, when no session has begun. A shopper who opens the page early has no running session to land on, and a wrong state or a wrong selected tab there would go unnoticed. Please cover that case: with every session still ahead, all five tabs should say 即将开始, the first should be selected, and the list should keep its six rows. The existing check of the ended day must stay as strict as it is.

The seckill page depends on the clock, and a day has a stretch before its first session, a stretch with sessions going on, and a stretch after the last one. The ended day has a test of its own here: it moves every session 700 minutes earlier and expects 已结束 on all five tabs. The early stretch has no such counterpart, although it is just as much a situation without a running session, and a shopper can easily meet it in the morning.

The gap matters because the two situations can go wrong independently. A page that treats "not running" as "ended" would still pass the ended-day check, since there every session really is over. Only a day in which every start lies ahead tells those two states apart across all the tabs. The selected tab matters for the same reason: code that looks for a running session finds none, and what it falls back to should be pinned from both sides.

What stands in the way of a second case is that the time shift is written inline in the ended-day test, with 700 subtracted in two places. Copying that block with the sign flipped would work, but it would also duplicate the id rule, which takes ids from 3200 to 3299 by integer division and leaves the group 3001 alone. I prefer one helper, moveSessions, that takes signed minutes and adds them to both ends. The ended-day test then asks for -700 and the new one for 700, and the rule about which rows count as sessions lives in one place.

Take a session row with startInMinutes 60 and endInMinutes 150. The present inline code turns it into -640 and -550, so it is over. The helper called with -700 gives exactly the same two numbers, so the ended-day test sees the same data as before. Called with 700, it gives 760 and 850, so that session is well ahead. A row with grouponId 3001 gives 30 after the division and stays untouched either way. Since both ends move together, each session keeps its length and the sessions keep their order.

I considered writing fixed start times into the rows instead of shifting them. That would make the early case independent of the stored values, but it would need a time for each session and would flatten the spacing the data already has. The shift does rest on the earliest session starting less than 700 minutes ago. That is probably so for five sessions in a day, but it still has to be checked against the server's data; if it were not, the first tab would not say 即将开始 and the test would fail plainly rather than pass by accident.

The order of steps stays the one the ended-day test uses. Home is loaded first and the sessions are moved afterwards, so the way to the seckill page is the usual one and only the page opened next reads the shifted times. How Home itself looks when nothing is running is a separate question, and I leave it out because the lines at hand give me no expected result for it.

The new test should pin three things: 即将开始 on each of the five tabs, position 0 as the selected tab, and six items in the list. For the selection, I expect 0 because the ended day already falls back to the first tab when nothing runs; a page that picked the first coming session would land there too, since all of them are coming. The row count guards against a list that drops sessions that have not started while the tabs still show them.

Beyond that, little has to follow. The ended-day test keeps its expectations and its remark on why the move comes after Home has loaded. The class comment speaks of every session of the day on the seckill page without saying at what hour, so I extend it to name the time before, during and after the sessions. Only test code is involved, so nothing changes for the app or its users.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Seckill: the running and coming sessions on Home, buying in the running one, and every session of the day on the seckill page. */
+/**
+ * Seckill: the running and coming sessions on Home, buying in the running one, and every session
+ * of the day on the seckill page, seen before, during and after them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillTest {
     private final Phone phone = new Phone();
@@ -73,6 +76,22 @@
             texts.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Moves both ends of each of the day's sessions on the server by the given minutes, later when
+     * positive and earlier when negative. A page that has already loaded keeps the old times.
+     */
+    private static void moveSessions(int minutes) {
+        Phone.server().change("groupons", rows -> rows.forEach(row -> {
+            JsonObject groupon = row.getAsJsonObject();
+            // Integer division keeps ids 3200–3299, e.g. 3202 / 100 = 32, while the group 3001
+            // gives 30 and is left alone.
+            if (groupon.get("grouponId").getAsInt() / 100 == 32) {
+                groupon.addProperty("startInMinutes", groupon.get("startInMinutes").getAsInt() + minutes);
+                groupon.addProperty("endInMinutes", groupon.get("endInMinutes").getAsInt() + minutes);
+            }
+        }));
     }
 
     /** The product page that the session page shown now shows. */
@@ -163,6 +182,22 @@
     }
 
     /**
+     * When no session of the day has begun yet, all five tabs say coming and the first is selected,
+     * as there is no running one to select.
+     */
+    @Test
+    public void theSeckillPageBeforeTheDaysFirstSessionShowsThemAllComing() {
+        HomeSeckillView seckill = home();
+        // Moved only now, so that Home has loaded as usual and the page opened next sees the times.
+        moveSessions(700);
+        Activity spike = spikePage(seckill);
+        TabLayout tabs = spike.findViewById(R.id.spike_slidingTabLayout);
+        assertEquals(List.of("即将开始", "即将开始", "即将开始", "即将开始", "即将开始"), tabTexts(tabs, R.id.tv_tab_state));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(6, ((RecyclerView) spike.findViewById(R.id.spike_second_list)).getAdapter().getItemCount());
+    }
+
+    /**
      * When every session of the day is already over, all five tabs say ended and the first is
      * selected instead of a running one.
      */
@@ -171,15 +206,7 @@
         HomeSeckillView seckill = home();
         // The change is made after home() has loaded, so only the seckill page opened next sees
         // the shifted times.
-        Phone.server().change("groupons", rows -> rows.forEach(row -> {
-            JsonObject groupon = row.getAsJsonObject();
-            // Integer division keeps ids 3200–3299, e.g. 3202 / 100 = 32, while the group 3001
-            // gives 30 and is left alone. Both ends move 700 minutes earlier.
-            if (groupon.get("grouponId").getAsInt() / 100 == 32) { // the day's sessions, all over now
-                groupon.addProperty("startInMinutes", groupon.get("startInMinutes").getAsInt() - 700);
-                groupon.addProperty("endInMinutes", groupon.get("endInMinutes").getAsInt() - 700);
-            }
-        }));
+        moveSessions(-700);
         Activity spike = spikePage(seckill);
         TabLayout tabs = spike.findViewById(R.id.spike_slidingTabLayout);
         assertEquals(List.of("已结束", "已结束", "已结束", "已结束", "已结束"), tabTexts(tabs, R.id.tv_tab_state));
